The loading dialog can only be shown at once, so a request that finishes quickly makes it flash up and vanish. Callers should be able to ask for it to appear only after a chosen wait, and never if it is dismissed before then. Existing calls must behave as they do today.

The dialog has no notion of a showing that is still to come. dismiss() acts only when dialog.isShowing() is true, so anything a caller schedules for itself lies beyond its reach: the work ends, dismiss() finds nothing open, and the scheduled showing still arrives afterwards with nobody left to close it. That is why the wait belongs in this class and not in each screen.

I add showDelayed(long delayMillis), backed by a Handler on the main looper. I prefer that to posting through the message view, because a view that is not yet attached to a window may hold its posted work until it is, and here the window only appears once the work runs. dismiss() now clears the handler before its isShowing() test, since the pending case is exactly the one where that test is false. The comment there says dismissing does nothing when the dialog is not showing, which stops being true, so I reword it.

Take a wait of 300 ms. If the work ends after 80 ms, dismiss() removes the pending showing and the dialog never appears; with the present dismiss(), a showing posted by the caller would still open at 300 ms. If the work takes 900 ms, the dialog opens at about 300 ms and dismiss() closes it as before. Asking twice restarts the wait instead of queuing two showings, and if the dialog is already open when the wait ends, the callback leaves it alone.

One thing callers must know: isShowing() stays false during the wait. common.app.mvvm.base.BaseActivity dismisses only after checking isShowing(), and that pattern would leave a pending showing alive, so the method comment tells users of the delay to call dismiss() without the check. Nobody uses the delay yet, so current screens are unaffected. A test should pin down dismissal before and after the wait, and a second request replacing the first.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,28 @@
 
     }
 
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss() comes first. isShowing() is false during
+     * the wait, so call dismiss() without checking it.
+     */
+    public void showDelayed(long delayMillis) {
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    show();
+                }
+            }
+        }, delayMillis);
+    }
+
     public void dismiss() {
-        // Dismissing does nothing when the dialog is not showing, so repeated calls are harmless.
+        delayHandler.removeCallbacksAndMessages(null);
+        // Beyond dropping a delayed showing, this does nothing when the dialog is not showing, so
+        // repeated calls are harmless.
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
